The thread handling for Observable calls is harder to follow than it needs to be. The adapter works out its threads from the method annotations inside its own constructor. Its fields start with a default value and are then overwritten. It also checks the subscribe thread for null, although that thread can never be null. The rule "no annotation means subscribe on IO and no observeOn" is spread across field initialisers and a comment. I want the thread choice made in one obvious place and the adapter reduced to applying it. Behaviour for every call must stay the same.

Today `ThreadCallAdapter` is a non-static inner class. Its mutable fields `subscribeScheduler` and `observeScheduler` are initialised to `ThreadType.IO` and `null`. Its constructor loops over the method annotations, and if it finds a `RenovaceThread` it overwrites both fields and breaks. `adapt` then guards `subscribeOn` with a null check. It applies `observeOn` only when the observe thread is non-null and differs from the subscribe thread. `get` in the factory asks the RxJava2 factory for a delegate, returns null when there is none, and wraps the delegate only when the raw return type is `Observable`.

Three things make this awkward. First, the adapter mixes annotation parsing with holding state, so the default behaviour is implied by field initialisers and the override by a loop in a constructor. Second, the `subscribeScheduler != null` check is dead. The field starts as IO, and Java annotation element values can never be null, so `subscribeThread()` always returns a real value. Third, the inner class is not static, so every adapter keeps a hidden reference to the factory it never uses. The names `subscribeScheduler` and `observeScheduler` also hold `ThreadType` values, not schedulers, which makes `subscribeScheduler.getScheduler()` read oddly.

I want the factory to decide the threads and the adapter to only apply them. A private static helper, `findRenovaceThread`, returns the first `RenovaceThread` among the annotations or null. That keeps the current "first one wins" rule, which was the `break` in the old loop. `get` then builds the adapter in one of two ways. Without the annotation it passes a named default `DEFAULT_SUBSCRIBE_THREAD` (IO) and a null observe thread. With it, it passes `subscribeThread()` and `observeThread()`. The comment that described the no-annotation case moves onto that constant, where the default now lives.

I considered leaving the annotation scan in the adapter and only removing the null check. That would still leave mutable fields and a constructor doing two jobs. Passing the resolved `ThreadType` values lets the fields become final. The class becomes `static final`, and its fields are renamed `subscribeThread` and `observeThread` to say what they hold. I keep `delegate` package-private rather than making it private, because it is not mine to narrow in a refactor. It only becomes final.

In `get`, the two exits that hand back the delegate unchanged merge into one condition: the delegate is null, or the raw type is not `Observable`. Returning `callAdapter` when it is null is the same as the old `return null`, so Retrofit still moves on to the next factory. Single, Flowable, Maybe and Completable still get the plain RxJava2 adapter. The existing comment about raw types, nulls and Observable-only wrapping is still accurate and stays. The raw `CallAdapter` and the raw `new ThreadCallAdapter(...)` remain, because the delegate's generic types are only known at runtime. This is the same unchecked construction as before.

In `adapt`, `subscribeOn(subscribeThread.getScheduler())` is applied directly to the delegate's observable. This is safe because both construction paths in `get` pass a non-null subscribe thread. The observe step becomes an early return when `observeThread` is null or equals `subscribeThread`, and otherwise returns `observeOn(observeThread.getScheduler())`. The condition is the exact negation of the old one, so the cases map one to one. The comment about skipping a second switch to the same thread type still holds and stays. `getScheduler()` is still called on each `adapt`, as now, so I don't change how schedulers are obtained.

Two examples. For a method with no `RenovaceThread`, the old code keeps `subscribeScheduler = IO` and `observeScheduler = null`, so the result is `subscribeOn(IO)` and no `observeOn`. The new code passes `DEFAULT_SUBSCRIBE_THREAD` (IO) and null, so the early return gives `subscribeOn(IO)` only. For `@RenovaceThread` with both threads set to IO, the old code skips `observeOn` because the two are equal. The new code does the same through the `observeThread == subscribeThread` branch. With an observe thread set to some other `ThreadType`, both versions end with `subscribeOn` followed by `observeOn` on that thread.

As far as I know, the only construction of the factory from outside is `factories.add(new RxThreadCallAdapterFactory())`, and that is untouched. The adapter's constructor signature changes, but it is package-private and probably only called from `get`; that is worth a quick search of the package. Making the RxJava2 factory field final is a small consistency fix on the same path.

Tests should pin down four cases: no annotation (subscribe on IO, no observeOn), equal subscribe and observe threads (no observeOn), different threads (both operators, subscribe first), and non-Observable return types (the RxJava2 adapter returned as-is). A method carrying the annotation together with unrelated annotations should also still pick up the `RenovaceThread` values.

@@ -18,28 +18,26 @@
  * declared through {@link RenovaceThread}.
  */
 class RxThreadCallAdapterFactory extends CallAdapter.Factory {
-    private RxJava2CallAdapterFactory rxAdapterFactory = RxJava2CallAdapterFactory.create();
+    /**
+     * Without a RenovaceThread annotation an Observable call subscribes on IO and adds no observeOn.
+     */
+    private static final ThreadType DEFAULT_SUBSCRIBE_THREAD = ThreadType.IO;
 
-    final class ThreadCallAdapter<R> implements CallAdapter<R, Observable<?>> {
-        CallAdapter<R, Observable<?>> delegate;
+    private final RxJava2CallAdapterFactory rxAdapterFactory = RxJava2CallAdapterFactory.create();
+
+    static final class ThreadCallAdapter<R> implements CallAdapter<R, Observable<?>> {
+        final CallAdapter<R, Observable<?>> delegate;
+        private final ThreadType subscribeThread;
         /**
-         * Without a RenovaceThread annotation the call subscribes on IO and adds no observeOn.
+         * Null when no observeOn is applied.
          */
-        private ThreadType subscribeScheduler = ThreadType.IO;
-        private ThreadType observeScheduler = null;
+        private final ThreadType observeThread;
 
-
-        ThreadCallAdapter(CallAdapter<R, Observable<?>> callAdapter, Annotation[] annotations) {
+        ThreadCallAdapter(CallAdapter<R, Observable<?>> callAdapter, ThreadType subscribeThread,
+                          ThreadType observeThread) {
             delegate = callAdapter;
-            // Only the first RenovaceThread annotation found is used.
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof RenovaceThread) {
-                    RenovaceThread renovaceThread = (RenovaceThread) annotation;
-                    subscribeScheduler = renovaceThread.subscribeThread();
-                    observeScheduler = renovaceThread.observeThread();
-                    break;
-                }
-            }
+            this.subscribeThread = subscribeThread;
+            this.observeThread = observeThread;
         }
 
         @Override
@@ -49,17 +47,14 @@
 
         @Override
         public Observable<?> adapt(Call<R> call) {
-            Observable<?> observable = delegate.adapt(call);
-            if (subscribeScheduler != null) {
-                observable = observable.subscribeOn(subscribeScheduler.getScheduler());
-            }
+            Observable<?> observable = delegate.adapt(call)
+                    .subscribeOn(subscribeThread.getScheduler());
             // observeOn is skipped when it equals the subscribe thread, avoiding a second switch
             // to the same thread type.
-            if (observeScheduler != null && observeScheduler != subscribeScheduler) {
-                observable = observable.observeOn(observeScheduler.getScheduler());
+            if (observeThread == null || observeThread == subscribeThread) {
+                return observable;
             }
-
-            return observable;
+            return observable.observeOn(observeThread.getScheduler());
         }
     }
 
@@ -69,9 +64,26 @@
         // RxJava2 cannot adapt this return type, and Retrofit then tries the next factory. Only
         // Observable calls get the threads; Single, Flowable, Maybe and Completable keep the
         // RxJava2 adapter itself.
-        CallAdapter callAdapter  = rxAdapterFactory.get(type, annotations, retrofit);
-        if (callAdapter != null) {
-            return getRawType(type) == Observable.class ? new ThreadCallAdapter(callAdapter, annotations) : callAdapter;
+        CallAdapter callAdapter = rxAdapterFactory.get(type, annotations, retrofit);
+        if (callAdapter == null || getRawType(type) != Observable.class) {
+            return callAdapter;
+        }
+        RenovaceThread renovaceThread = findRenovaceThread(annotations);
+        if (renovaceThread == null) {
+            return new ThreadCallAdapter(callAdapter, DEFAULT_SUBSCRIBE_THREAD, null);
+        }
+        return new ThreadCallAdapter(callAdapter, renovaceThread.subscribeThread(),
+                renovaceThread.observeThread());
+    }
+
+    /**
+     * Returns the first RenovaceThread among the method annotations, or null if there is none.
+     */
+    private static RenovaceThread findRenovaceThread(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RenovaceThread) {
+                return (RenovaceThread) annotation;
+            }
         }
         return null;
     }
